The detail bean for a party pioneer item only hands back raw values, so every screen that shows one repeats the same small decisions. Counters arrive as doubles and print as "23.0" unless each caller remembers to convert them. There are two video image fields and a cover image, and nothing says which one to show. Liking an item means flipping the flag and adjusting the count by hand. We want the bean itself to give display-ready counts, one agreed preview image, simple file and comment presence checks, and a like toggle that keeps the flag and the count in step.

Today `BodyBean` is a plain holder. Each field has a setter and a getter and nothing else. The header comment says so outright: fields only pass through setters and getters, none is derived from another, and the two video image strings must each be set on their own. The field comments then list the traps one by one. `commentnum`, `pointnum` and `browsenum` are doubles that print as "23.0" through `String.valueOf`. `videoImg` and `videoImage` are independent, and "readers must pick which one to use". `myPoint` is a bare boolean with no link to `pointnum`.

That means every view works these rules out again. The activity already passes `getPointnum()` through a separate number utility before putting it into the like counter. An adapter that renders the same item probably makes its own choice about which image string to load. None of this is hard, but it is knowledge about this item's shape, and the bean is the one place that owns that shape. So I want the bean to answer the display questions itself and leave the stored values untouched.

The first part is counts. I add one private static rounding helper and three public readers, `commentCount`, `pointCount` and `browseCount`, all returning `long`. The helper returns 0 for NaN and for anything at or below zero, and `Math.round` otherwise. Take a `pointnum` of 23.0: the new reader gives 23, while `String.valueOf(getPointnum())` still gives "23.0" as before. A value of 2.5 rounds to 3. A value of 0.4 is above zero but rounds to 0. A broken negative value such as -1.0 reads 0 instead of showing a minus sign. `Math.round` caps at `Long.MAX_VALUE` for huge doubles, so there is no overflow to handle. I choose rounding over the `(long)` cast the comment mentions because a server figure like 22.999999 should show as 23, not 22.

The second part is the preview image. `previewImage` returns `videoImage` if it holds text, else `videoImg`, else `coverImg`, else null. I count blank or whitespace-only strings as unset, because an empty string from the server would otherwise win and give an empty image request. The order is a judgement call. I put `videoImage` first because it is the longer, more specific name next to `videoTime`, and `coverImg` last because it belongs to the item rather than the video. A test should pin this order. With `videoImage` null, `videoImg` "a.jpg" and `coverImg` "c.jpg", the result is "a.jpg". With `videoImage` set to "   ", the blank is skipped and the result is still "a.jpg". With all three null, the result is null.

The third part is presence checks: `hasFiles`, `fileCount`, `hasComments` and `commentListSize`. They read the two lists as they stand and treat null as empty. The existing comment says both lists are kept by reference, so these readers look at whatever the caller last did to the list. I don't copy the lists, because that would break the by-reference behaviour the comment promises.

The fourth part is the like toggle. `togglePoint` flips `myPoint` and moves `pointnum` one step in the same direction, with a floor of zero when un-liking. Starting from `myPoint` false and `pointnum` 23.0, one call gives true and 24.0, so `pointCount` gives 24. A second call gives false and 23.0. Inconsistent server data, `myPoint` true with `pointnum` 0.0, toggles to false and stays at 0.0 rather than going to -1.0. I use `Math.max(0, pointnum - 1)`. Its int 0 widens to double, so the field type is unchanged.

I leave out a matching toggle for collecting on purpose. There are two flags, `collect` and `myCollect`, and there is no counter for either. I can't tell from these lines which flag a tap should move, and a guess would build a wrong rule into the bean. The same reasoning keeps me away from `isComment`. It is held as text, and its values are not spelled out here, so turning it into a boolean would mean guessing a protocol that the server owns.

Naming matters because of how the bean is filled. The activity parses the response with fastjson's `JSONObject.parseObject` straight into `PartyPioneerContentBean`. Fastjson finds properties through `get`, `is` and `set` methods. As far as I know it will also use a getter that returns a collection and has no setter as a way to deserialise into that collection. If the new readers were called `getPointCount` or `isHasFiles`, they could show up as extra properties the next time anyone serialises this bean, or confuse the mapping. So every new public method uses a bare name with no `get` or `is` prefix. That keeps the stored format and the parsed shape exactly as they are. Whether anything serialises this bean back to JSON still has to be checked, but with these names it does not matter.

No existing accessor changes signature or behaviour. `getPointnum()` still returns the raw double, so the current call into the number utility gets exactly what it gets today. `getComments()`, `getBody()`, `getTitle()` and `getMsg()` are untouched. The new methods are additions only, and nothing outside the bean has to change. Callers can move to the helpers one screen at a time.

Four comments become partly untrue, so I mend them. The header still says fields are only passed through and nothing is derived. The stored fields are still independent, but now there are read-only helpers and a toggle beside them, so I reword it to say that and to note why they carry no `get` or `is` prefix. The counter comment gains a line pointing at the rounding readers. The boolean block gains a line saying `togglePoint` keeps `myPoint` and `pointnum` together. The video image comment keeps its warning that setting one field leaves the other null, but now names `previewImage` and the order it uses.

I put the toggle directly after `setMyPoint`, since it works on that field. The other helpers go after the last accessor, `setFileurl`, so the plain accessor list stays in field order. The two private static helpers, one for counts and one for text checks, sit with the public ones at the end.

Tests should pin these points. The rounding edges are 0.0, 0.4, 2.5, 23.0, -1.0 and NaN. The preview order should be checked with blank and null strings in each slot. The null-list cases for both presence checks, and a non-empty list mutated after `setFiles`, should be shown to change `fileCount`. The toggle needs a round trip from 23.0 and the floor from a true flag with a zero count. One more test should parse a sample response with fastjson and confirm the parsed fields are unchanged, which shows that the new methods stay out of the mapping.

@@ -1,9 +1,11 @@
 /*
  * Describes one item in full: a single BodyBean under code and msg strings. It holds counters,
  * three booleans, a string comment switch, an embedded comment list, a list of file strings, and
- * many text fields for names, media and links. Fields only pass through setters and getters and
- * none is derived from another, so related fields such as the two video image strings must each be
- * set on their own.
+ * many text fields for names, media and links. Fields are stored exactly as set and none is derived
+ * from another, so related fields such as the two video image strings must each be set on their own.
+ * Beside the accessors sit read-only display helpers (whole counts, one preview image, file and
+ * comment presence) and a like toggle. They are named without a get or is prefix so that JSON
+ * mapping does not take them for properties.
  */
 package com.melvanix.comrade.page.main.bean;
 
@@ -43,14 +45,16 @@
 
         /**
          * commentnum, pointnum and browsenum are doubles and read 0.0 when unset. For display,
-         * (long) 23.0 gives 23, while String.valueOf(23.0) gives "23.0".
+         * (long) 23.0 gives 23, while String.valueOf(23.0) gives "23.0". commentCount, pointCount
+         * and browseCount round them to whole numbers and read 0 for negative or NaN values.
          */
         private double commentnum;
         private String title;
         private double pointnum;
         /**
          * myPoint, collect and myCollect are primitive booleans whose getters take the isX form.
-         * Each defaults to false, so an unset flag reads the same as a false one.
+         * Each defaults to false, so an unset flag reads the same as a false one. togglePoint keeps
+         * myPoint and pointnum in step when the user likes or un-likes the item.
          */
         private boolean myPoint;
         /**
@@ -74,7 +78,8 @@
         private List<String> files;
         /**
          * videoImg and videoImage are separate fields with separate accessors. Setting one leaves
-         * the other null, so readers must pick which one to use.
+         * the other null. previewImage picks one for display: videoImage when it holds text, else
+         * videoImg, else coverImg.
          */
         private String videoImg;
         private String coverImg;
@@ -120,6 +125,19 @@
             this.myPoint = myPoint;
         }
 
+        /**
+         * Flips myPoint and moves pointnum by one in the same direction, so the shown count and
+         * the flag stay in step after a tap. pointnum never drops below 0.
+         */
+        public void togglePoint() {
+            myPoint = !myPoint;
+            if (myPoint) {
+                pointnum = pointnum + 1;
+            } else {
+                pointnum = Math.max(0, pointnum - 1);
+            }
+        }
+
         public String getIsComment() {
             return isComment;
         }
@@ -255,5 +273,73 @@
         public void setFileurl(String fileurl) {
             this.fileurl = fileurl;
         }
+
+        public long commentCount() {
+            return wholeCount(commentnum);
+        }
+
+        public long pointCount() {
+            return wholeCount(pointnum);
+        }
+
+        public long browseCount() {
+            return wholeCount(browsenum);
+        }
+
+        /**
+         * Picks the image to show for this item: videoImage when it holds text, else videoImg,
+         * else coverImg. Blank strings count as unset. Returns null when none of the three is set.
+         */
+        public String previewImage() {
+            if (hasText(videoImage)) {
+                return videoImage;
+            }
+            if (hasText(videoImg)) {
+                return videoImg;
+            }
+            if (hasText(coverImg)) {
+                return coverImg;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the files list as it stands now, so later edits to the caller's list show here.
+         * A null list counts as empty.
+         */
+        public boolean hasFiles() {
+            return files != null && !files.isEmpty();
+        }
+
+        public int fileCount() {
+            return files == null ? 0 : files.size();
+        }
+
+        /**
+         * Reads the embedded comments list as it stands now. A null list counts as empty. This is
+         * the list size, which may differ from the server's commentnum total.
+         */
+        public boolean hasComments() {
+            return comments != null && !comments.isEmpty();
+        }
+
+        public int commentListSize() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Rounds a counter to a whole number for display. Negative or NaN values read 0, so a
+         * missing or broken counter never shows a minus sign.
+         */
+        private static long wholeCount(double value) {
+            if (Double.isNaN(value) || value <= 0) {
+                return 0L;
+            }
+            return Math.round(value);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
